The renewal lookup screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the subscriber supplement screen is open. The listed rows, the tapped row, the search mode, the typed conditions and the chosen year are lost. When the supplement screen then returns, the result handler reads a list that no longer exists, and the detail screen would get the wrong mode. The screen should come back exactly as the user left it, so the supplement-then-detail flow finishes with the record the user picked.

Today all of this screen's state lives in plain fields. V_XDBZ holds the mode, mList holds the rows built in doReturnMethod, iSelectRowNum holds the row last tapped, and ddxx holds the shared record with the year the spinner wrote into it. None of these is written to a Bundle, and no onSaveInstanceState or onRestoreInstanceState exists. When the activity is recreated, onCreate runs again. It builds a new empty ddxx, checks mRbXdxx so the listener sets V_XDBZ to "0", and leaves mList null and iSelectRowNum 0.

The serious case is the supplement path. When a row's address code is "0", selectXdxx asks first, and on "确定" startActivityForResult is called with XDXX_BULU, so DbrxxActivity is then in front. If the system destroys this screen meanwhile, onActivityResult runs on a fresh instance. Under RESULT_OK it takes ddxx from the returned extras, which survives, and then calls mList.get(iSelectRowNum) with mList null. Take mode "1", name "A", three rows, and the third row tapped with code "0". Today that ends in a NullPointerException. Even if the list were somehow there, XDBZ_KEY would carry "0" instead of "1", and XDCXH_KEY would come from row 0 instead of row 2. With state kept, V_XDBZ comes back as "1", mList holds the three rows, and iSelectRowNum is 2. The detail screen opens with mode "1" and the third row's cxh.

The lighter case is rotation. The rows vanish, and the year may jump back to whatever initDynf preselects. The mode radio is probably restored by the framework itself, which fires the listener and wipes fields. Whether RightEditView keeps its own text is something I would still have to check, so I will not rely on it.

I will use the standard instance-state pair instead of static fields or a retained object. Static fields would survive rotation but not process death, and process death is exactly what hits the supplement flow. KbwdDdxx is already put into Bundles with putSerializable here, so it can go into the saved state as it is. For the rows I will make Xdxx a static nested class that implements Serializable, with a serialVersionUID. It has to be static. A non-static inner class carries a hidden reference to the activity, and serialising it would try to serialise the activity and fail. Nothing in this class needs the outer instance, because Xdxx is only fields and getters and setters. MyAdapter and doReturnMethod create and read it the same way whether it is static or not.

The timing matters. On recreation, onCreate runs first, and onRestoreInstanceState runs after onStart. Inside its super call the views restore themselves, including the RadioButton check, which can fire the mode listener and clear the fields and rows. onActivityResult is delivered after that and before onResume. So I restore in onRestoreInstanceState, after super, and not in onCreate. Anything I put back in onCreate could be wiped by the view restore. Restoring there also means the rows and iSelectRowNum are in place by the time onActivityResult reads them.

Switching mode clears the three fields and the rows. Restoring therefore has to set the mode first and put the texts and rows back afterwards. The listener now has two almost identical branches. I will move that work into one private method that takes whether order-number mode is wanted. The listener and the restore code will both call it. Its behaviour stays the same: it sets V_XDBZ to "0" or "1", shows the matching layout and hides the other, empties mXddh, mDhxm and mSjjm, and clears a non-empty mList with notifyDataSetChanged. During restore I check the saved radio button and then call the method directly. The call must happen even if the button is already checked and the listener does not fire. Clearing twice does no harm.

The year needs care of its own. initDynf preselects the next year from month 9 onward. The spinner's own restore may or may not win against that, and its listener writes into whatever ddxx exists when it fires. I will add a small method that looks for a year among the two entries of mDynf. If it finds it, it selects that index and writes the year into ddxx. If the saved year is no longer offered, for example state saved in December and restored in January, it writes the spinner's current selection into ddxx instead. The spinner and ddxx then agree in every case, and doTimeMethod keeps reading a year the user can see. I call it with the Dynf of the restored ddxx, so I do not need a separate key for the year.

For the rows, doReturnMethod today creates a new MyAdapter over mList and sets it on mListView. I will pull those lines into one method that also assigns mList, and call it from doReturnMethod and from the restore code. The adapter then always wraps the same list object as mList, as the comments require. The mode-switch clearing and the clearing at the top of doReturnMethod call notifyDataSetChanged on adapter, and they depend on that.

On saving I write V_XDBZ, the three field texts, ddxx, a copy of mList as an ArrayList when mList is non-null, and iSelectRowNum. I copy into an ArrayList because the field is declared as List, and an ArrayList is Serializable. When mList is null nothing is stored under the rows key, so the restore code leaves mList null. The comment saying mList is null before the first query then stays true. The texts come from getText().toString(). The code already calls length() on the result of getText, so it is never null.

The saved keys are private string constants kept next to XDXX_BULU. They belong to the saved state only and are not sent to the server. Request 305603, its field layout, the year-minus-one rule and the reply parsing all stay untouched. So do the extras passed to XdxxmxActivity and DbrxxActivity, and the back-key result.

Some comments need mending. The javadoc on mList has to mention that saved rows are restored on recreation. The one on iSelectRowNum has to say it is saved with the screen state. A short note in onActivityResult should say that the rows and the row index may have come back from saved state.

Edge cases I have checked. A recreation before any query saves no rows, and mode, texts and year come back as they were. A recreation in mode "1" with an empty reply restores an empty list, which matches the "empty COLL gives an empty list" behaviour. If the user is mid-query when the screen is destroyed, the reply is not kept; restoring a query in flight is a different problem. The caller in the login package starts this screen with a plain intent, and that path is unchanged.

A test should do the following. Search in mode "1", tap a row whose address code is "0", confirm the supplement, force the activity to be destroyed, and return RESULT_OK. The detail screen must then get XDBZ_KEY "1" and the tapped row's cxh. It should also rotate the screen with results listed and check that the rows, the texts and the spinner year survive. Finally it should check that switching mode afterwards still clears everything.

@@ -39,6 +39,7 @@
 import com.welvotec.yzhd.view.RightEditView;
 import com.welvotec.yzsgwd.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,17 +97,31 @@
 	private MyAdapter adapter=null;
 	/**
 	 * Null until the first successful reply, and rebuilt on every successful reply; adapter is
-	 * created together with it.
+	 * created together with it. When the screen is recreated, saved rows are put back in
+	 * onRestoreInstanceState, again together with a new adapter.
 	 */
 	private List<Xdxx> mList=null;
 	
 	private PubData rest=null;
 	/**
 	 * Row last tapped; kept so onActivityResult can find the same record after the supplement
-	 * screen returns.
+	 * screen returns. It is saved with the screen state, so it still points at the same row
+	 * when the screen was recreated while the supplement screen was in front.
 	 */
 	private int iSelectRowNum=0;
 	protected static final int XDXX_BULU =0;
+	
+	/**
+	 * Keys of the saved screen state: search mode, the three query fields, the shared record
+	 * (which also carries the chosen year), the listed rows and the tapped row.
+	 */
+	private static final String STATE_XDBZ="STATE_XDBZ";
+	private static final String STATE_XDDH="STATE_XDDH";
+	private static final String STATE_DHXM="STATE_DHXM";
+	private static final String STATE_SJHM="STATE_SJHM";
+	private static final String STATE_DDXX="STATE_DDXX";
+	private static final String STATE_LIST="STATE_LIST";
+	private static final String STATE_ROW="STATE_ROW";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +137,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == mRbXdxx.getId()) {
-							V_XDBZ = "0";
-							mLnLsdd.setVisibility(View.GONE);
-							mLnXddh.setVisibility(View.VISIBLE);
-							mXddh.setText("");
-							mDhxm.setText("");
-							mSjjm.setText("");
-							// mList is null before the first query; whenever it is non-null,
-							// adapter has been set with it, so notifyDataSetChanged is safe to
-							// call.
-							if(mList!=null&&mList.size()>0){
-								mList.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							V_XDBZ = "1";
-							mLnLsdd.setVisibility(View.VISIBLE);
-							mLnXddh.setVisibility(View.GONE);
-							mXddh.setText("");
-							mDhxm.setText("");
-							mSjjm.setText("");
-							if(mList!=null&&mList.size()>0){
-								mList.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
+						switchMode(checkedId == mRbXdxx.getId());
 					}
 				});
 
@@ -157,6 +147,32 @@
 		// Must run after ddxx is created, because the spinner listener writes the year into ddxx.
 		initDynf();
 		msg=new MessageDialog(this);
+	}
+	
+	/**
+	 * Sets V_XDBZ to "0" for order-number mode or "1" for name/phone mode, shows only that
+	 * mode's inputs, and clears all fields and any listed rows. Used by the mode listener and
+	 * when the saved mode is restored.
+	 */
+	private void switchMode(boolean bXddh){
+		if (bXddh) {
+			V_XDBZ = "0";
+			mLnLsdd.setVisibility(View.GONE);
+			mLnXddh.setVisibility(View.VISIBLE);
+		}else{
+			V_XDBZ = "1";
+			mLnLsdd.setVisibility(View.VISIBLE);
+			mLnXddh.setVisibility(View.GONE);
+		}
+		mXddh.setText("");
+		mDhxm.setText("");
+		mSjjm.setText("");
+		// mList is null before the first query; whenever it is non-null, adapter has been set
+		// with it, so notifyDataSetChanged is safe to call.
+		if(mList!=null&&mList.size()>0){
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -192,6 +208,32 @@
 		if(Integer.valueOf(StaticFuncs.getDateTime("MM"))>8){
 			mSpnDynf.setSelection(1);
 		}
+	}
+	
+	/**
+	 * Selects the given year in the spinner when it is one of the two offered years. A year that
+	 * is no longer offered, for example one saved in the previous year, keeps the selection made
+	 * by initDynf. Either way ddxx ends up holding the year the spinner shows.
+	 */
+	private void selectDynf(String dynf){
+		for (int i = 0; i < mDynf.length; i++) {
+			if(mDynf[i].equals(dynf)){
+				mSpnDynf.setSelection(i);
+				ddxx.getDbrxx().setDynf(mDynf[i]);
+				return;
+			}
+		}
+		ddxx.getDbrxx().setDynf(mDynf[mSpnDynf.getSelectedItemPosition()]);
+	}
+	
+	/**
+	 * Makes the given rows the current list and sets a fresh adapter over them; an empty list
+	 * gives an empty list view.
+	 */
+	private void showList(List<Xdxx> list){
+		mList=list;
+		adapter=new MyAdapter(this, mList);
+		mListView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -290,8 +332,7 @@
 				mList.add(xdxx);
 			}
 			// A fresh adapter is set each time; an empty COLL gives an empty list.
-			adapter=new MyAdapter(this, mList);
-			mListView.setAdapter(adapter);
+			showList(mList);
 			
 		}else{
 			msg.ShowErrDialog(rest.GetValue("HV_ERR"));
@@ -307,6 +348,54 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XDBZ, V_XDBZ);
+		outState.putString(STATE_XDDH, mXddh.getText().toString());
+		outState.putString(STATE_DHXM, mDhxm.getText().toString());
+		outState.putString(STATE_SJHM, mSjjm.getText().toString());
+		outState.putSerializable(STATE_DDXX, ddxx);
+		// No rows are stored while mList is still null, so it stays null after a restore.
+		if(mList!=null){
+			outState.putSerializable(STATE_LIST, new ArrayList<Xdxx>(mList));
+		}
+		outState.putInt(STATE_ROW, iSelectRowNum);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore themselves in super, which may already fire the mode listener. The
+		// mode is applied again here so V_XDBZ and the visible inputs match the saved mode.
+		// Switching mode clears fields and rows, so they are put back only afterwards. This runs
+		// before onActivityResult, so a returning supplement screen finds the rows again.
+		if("1".equals(savedInstanceState.getString(STATE_XDBZ))){
+			mRdLsdd.setChecked(true);
+			switchMode(false);
+		}else{
+			mRbXdxx.setChecked(true);
+			switchMode(true);
+		}
+		KbwdDdxx saved=(KbwdDdxx) savedInstanceState.getSerializable(STATE_DDXX);
+		if(saved!=null){
+			ddxx=saved;
+		}
+		selectDynf(ddxx.getDbrxx().getDynf());
+		String xddh=savedInstanceState.getString(STATE_XDDH);
+		String dhxm=savedInstanceState.getString(STATE_DHXM);
+		String sjhm=savedInstanceState.getString(STATE_SJHM);
+		mXddh.setText(xddh==null?"":xddh);
+		mDhxm.setText(dhxm==null?"":dhxm);
+		mSjjm.setText(sjhm==null?"":sjhm);
+		ArrayList<Xdxx> list=(ArrayList<Xdxx>) savedInstanceState.getSerializable(STATE_LIST);
+		if(list!=null){
+			showList(list);
+		}
+		iSelectRowNum=savedInstanceState.getInt(STATE_ROW, 0);
 	}
 	
 	//listview适配器
@@ -385,7 +474,10 @@
 		}
 		
 		//续订信息对象
-		class Xdxx{
+		// Static and serializable so the listed rows can be kept in the saved screen state; as an
+		// inner class it would drag the activity into serialization.
+		static class Xdxx implements Serializable{
+			private static final long serialVersionUID = 1L;
 			/**
 			 * All fields start as empty strings and are overwritten from the reply columns in
 			 * doReturnMethod.
@@ -583,6 +675,8 @@
 					
 					MyLog.e("XDXX1111", ddxx.getDbrxx().toString());
 					
+					// If this screen was recreated meanwhile, mList and iSelectRowNum were
+					// restored in onRestoreInstanceState before this result arrived.
 					Xdxx xdxx=mList.get(iSelectRowNum);
 					MyLog.e(" xdxx.getCxh()",xdxx.getCxh());
 					Intent intent = new Intent(XdxxActivity.this, XdxxmxActivity.class);
